The list of storage units on a robot is unreliable. A robot whose type is known only by its identifier, with no ordinal, gets no storage units at all. A robot seen from several hosts is looked up under one volume database host only, so units known under another entry's host are missed. A robot without a number, or of unknown type, can be credited with units whose number or type is equally unknown. The list should cover all these robots, name each label once, and claim nothing for an unnumbered or untyped robot, since device administration relies on it.

The method at fault is getStorageUnitNames. Today it asks the cache for the storage units of one host, vmdbHostname_, walks the objects it gets back, and keeps the label of every robotic unit whose robot number and type ordinal equal the robot's own. Each of those three inputs, the host, the number and the ordinal, has a state in which the answer goes wrong without any sign of it.

The type comes first. The comparison is su.getRobotTypeOrdinal().intValue() == getRobotTypeOrdinal(), and the ordinal field starts out as -1. A robot that has received only a type identifier therefore most probably still answers -1 here. The display name code does better, because its last resort is RobotTypeProvider.getDisplayName(robotTypeIdentifier_). So the same robot can be shown with a proper type name and still be told that it has no storage units.

Take a robot with identifier "TLD", number "0", no ordinal and database host "media1", and a cached robotic unit with number 0 and, say, ordinal 8. The present condition gets through isRobotic and the number, then compares 8 with -1 and drops the unit, so the result is an empty array. Under the new lines the ordinal 8 is not negative and the robot's own ordinal is, so the short name for "TLD" is compared with the short name for 8. If the provider gives the same name for both, as it should for one type, the label is returned.

The same comparison also fails in the other direction. If neither side knows its type, and the unit carries -1 rather than null, then -1 == -1 holds and two unknowns count as one type. The number behaves likewise: getRobotNumber falls back to -1, and a unit without a robot number may well carry -1 too. Whether StorageUnitInfo really uses -1 for that still has to be checked, but the robot's side should not depend on it. A robot without a number cannot be the one a storage unit names.

Then there is the host. The parser of the device configuration adds further entries to a robot with the same number through addRobotInfo, and every entry is a RobotInfo with a public vmdbHostname_ of its own. The lookup reads only the field of the entry it is called on. If that field is empty while another entry names a host, or if the entries name different hosts, the units cached under the other host never come up.

This matters because the device portal asks a robot for these names, probably to tell the administrator what depends on it. An empty answer there reads as "nothing uses this robot", which is a worse outcome than an error. A wrong label is the smaller harm, but it is misleading as well.

For the type I considered making getRobotTypeOrdinal work out an ordinal from the identifier. That would change what every other caller of it gets, and I know of no provider call that goes from identifier to ordinal. The two getDisplayName forms, by ordinal and by identifier, are already in use, so comparing short names needs nothing new. I keep this in a private isOfRobotType: a negative ordinal never matches, a known own ordinal decides alone exactly as now, and only when it is missing do the names come into play.

The name comparison ignores case and refuses an empty name, so an identifier the provider answers with null or nothing matches no unit. One risk remains: if the provider gives the same filler text for an unknown identifier and for an unknown ordinal, those two would be equal. A unit with a non-negative ordinal the provider does not know should be rare, but the provider's answer for unknown types is worth a look.

For the hosts, an obvious alternative is to let every entry run the whole lookup with its own number and type, and join the results. I prefer to collect the hosts first. The number and type describe the robot, and only the host varies by entry, so one set of criteria over several hosts states the intent better. It also means that two entries naming the same host cause one lookup and not two.

The calling entry's own host goes first and is passed on as it stands, even when empty, because I cannot tell from here what the cache does with an empty host, and today's lookup should not disappear. Hosts of further entries are taken only when they are not empty and not already in the list, ignoring case. With own host "emm1" and entries naming "EMM1", "" and "emm2", the present code looks up "emm1" alone, while the new code looks up "emm1" and then "emm2". Names found under the own host keep their place at the front.

Once there are several lookups, one unit can turn up under two hosts. The result is an array of bare labels, so a second occurrence tells the caller nothing, and I add a label only if it is not yet there. That also folds a label repeated within one host's data, which should not occur, since labels identify units there. For a robot with one host, a number and a known ordinal, the result is otherwise the same labels in the same order.

The check for a number sits in getStorageUnitNames itself, before any host is collected, so a robot without one returns an empty array straight away. getRobotNumber keeps returning -1 for it, as the command builders and the service call use that method too. The small hasRobotNumber beside it merely gives the test a name, and number 0 remains valid because the bound is >= 0.

I only go one level deep through getRobotInfoList. An entry's own further entries are not followed, which avoids going round in circles should two robots ever list each other. Likewise, asking a further entry instead of the main robot still covers only what that entry knows. The comments on vmdbHostname_ and robotInfoList_ should say that the host belongs to the entry, as overlooking this is how the gap arises.

A test should fill the cache for two hosts and pin down five things: an identifier-only robot finds its unit; a robot with a known ordinal does not pick up a unit of another type with the same number; a further entry's host contributes its units after the own ones; a label cached under both hosts appears once; and a robot with an empty number or no type at all gets an empty array even when a unit with -1 in the same field is cached. An ordinary single-host robot belongs in there too, to show that its list does not move.

@@ -20,7 +20,7 @@
     public int robotTypeOrdinal_ = -1;
     /** Path of the robot on its device host. */
     public String apath_ = "";
-    /** Host of the volume database the robot's media are kept in. */
+    /** Host of the volume database the robot's media are kept in, as this entry names it. */
     public String vmdbHostname_ = "";
 
     private String deviceName_ = "";
@@ -47,6 +47,7 @@
     private RobotType robotType_ = null;
     private HostInfo deviceHostInfo_ = null;
     private final Vector<DriveInfo> drives_ = new Vector<DriveInfo>();
+    /** The robot as further hosts see it; each entry has a volume database host of its own. */
     private final Vector<RobotInfo> robotInfoList_ = new Vector<RobotInfo>();
 
     public RobotInfo() {
@@ -114,6 +115,27 @@
         return RobotTypeProvider.getDisplayName(robotTypeIdentifier_);
     }
 
+    /**
+     * Whether the ordinal stands for the type of this robot. While the robot's own ordinal is not
+     * known, the short name of its type identifier is compared with that of the ordinal. An unknown
+     * type never matches, not even another unknown one.
+     */
+    private boolean isOfRobotType(int ordinal) {
+        if (ordinal < 0) {
+            return false;
+        }
+        int ownOrdinal = getRobotTypeOrdinal();
+        if (ownOrdinal >= 0) {
+            return ordinal == ownOrdinal;
+        }
+        if (robotTypeIdentifier_.length() == 0) {
+            return false;
+        }
+        String ownName = Util.nullToEmptyString(RobotTypeProvider.getDisplayName(robotTypeIdentifier_));
+        return ownName.length() > 0
+            && ownName.equalsIgnoreCase(RobotTypeProvider.getDisplayName(ordinal));
+    }
+
     public String getRobotNumberString() {
         return robotNumber_;
     }
@@ -123,6 +145,13 @@
      */
     public int getRobotNumber() {
         return parseInt(robotNumber_, -1);
+    }
+
+    /**
+     * False for a robot that has no number yet; 0 is a number.
+     */
+    private boolean hasRobotNumber() {
+        return getRobotNumber() >= 0;
     }
 
     public void setRobotNumber(String robotNumber) {
@@ -206,6 +235,35 @@
         return getRobotHost();
     }
 
+    /**
+     * The volume database hosts of all entries of this robot: the one of this entry first, as it
+     * stands, then each other one that a further entry names.
+     */
+    private Vector<String> collectVolumeDatabaseHosts() {
+        Vector<String> hosts = new Vector<String>();
+        hosts.add(vmdbHostname_);
+        RobotInfo[] others = getRobotInfoList();
+        for (int i = 0; i < others.length; i++) {
+            String hostname = Util.nullToEmptyString(others[i].getVolumeDatabaseHost());
+            if (hostname.length() > 0 && !containsHost(hosts, hostname)) {
+                hosts.add(hostname);
+            }
+        }
+        return hosts;
+    }
+
+    private static boolean containsHost(Vector<String> hosts, String hostname) {
+        for (int i = 0; i < hosts.size(); i++) {
+            if (hostname.equalsIgnoreCase(hosts.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The volume database host of this entry alone.
+     */
     public String getVolumeDatabaseHost() {
         return vmdbHostname_;
     }
@@ -330,24 +388,43 @@
     }
 
     /**
-     * The labels of the storage units on this robot, from the storage units cached for its volume
-     * database host.
+     * The labels of the storage units on this robot, each once, from the storage units cached for
+     * the volume database hosts of all its entries. Empty for a robot without a number or a type.
      */
     public String[] getStorageUnitNames() {
         Vector<String> names = new Vector<String>();
-        ServerPacket packet = ICache.getCachedData(StorageConstants.UNITS_AND_GROUPS_ID, vmdbHostname_);
+        if (hasRobotNumber()) {
+            Vector<String> hosts = collectVolumeDatabaseHosts();
+            for (int i = 0; i < hosts.size(); i++) {
+                addStorageUnitNames(hosts.elementAt(i), names);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds the labels of this robot's storage units cached for the host, save those already there.
+     */
+    private void addStorageUnitNames(String vmdbHostname, Vector<String> names) {
+        ServerPacket packet = ICache.getCachedData(StorageConstants.UNITS_AND_GROUPS_ID, vmdbHostname);
         Object[] units = (packet == null) ? null : packet.getObjects();
         for (int i = 0; units != null && i < units.length; i++) {
             if (units[i] instanceof StorageUnitInfo) {
                 StorageUnitInfo su = (StorageUnitInfo) units[i];
-                if (su.isRobotic() && su.getRobotNumberInt() == getRobotNumber()
-                    && su.getRobotTypeOrdinal() != null
-                    && su.getRobotTypeOrdinal().intValue() == getRobotTypeOrdinal()) {
+                if (isRobotOf(su) && !names.contains(su.getLabel())) {
                     names.add(su.getLabel());
                 }
             }
         }
-        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Whether the storage unit names this robot, by number and type.
+     */
+    private boolean isRobotOf(StorageUnitInfo su) {
+        return su.isRobotic() && su.getRobotNumberInt() == getRobotNumber()
+            && su.getRobotTypeOrdinal() != null
+            && isOfRobotType(su.getRobotTypeOrdinal().intValue());
     }
 
     public String toString() {
